In DelayedApplication, save and every setter still repeat the same two-line "load if not yet loaded" check before forwarding to the loaded application. There are twelve copies on the write path alone. That makes it easy to add a new mutator that forgets the check and touches a null wrapper. It also makes it hard to see that all writes land on one shared instance. The mutating methods should get the loaded application from a single place, with no change in behaviour. The first call still loads, a missing record still throws IllegalStateException, and a failed load is still retried.

Today every forwarding method in the class opens with the same guard: if mDelayedLoad is null, call internalLoad, then call a method on mDelayedLoad. internalLoad fetches the record through RootModelImpl.sDataStoreFactory. If the result is null it throws an IllegalStateException with no message. Otherwise it assigns a DataEntryApplicationImpl built with the user's container. The guard is what makes the class lazy. It is copied by hand into each method, so the rule "whichever method runs first loads, and later calls reuse the wrapper" exists only as a convention.

The write path is where that convention matters most. The field comment on mDelayedLoad says it is never reset, so setters followed by save work on one shared wrapper. If a setter ever skipped the guard, it would fail with a NullPointerException instead of loading. If a setter reached some other object, save would persist a wrapper that never saw the change. save and the eleven setters from setAutoCommit to setSourceVersion each carry their own copy of the guard. That is twelve places that all have to stay identical.

I want one private accessor that runs the guard once and returns the loaded wrapper. Each mutator then becomes a single call on its result. I will add loaded(), which checks mDelayedLoad, calls internalLoad when it is null, and returns mDelayedLoad. I am deliberately leaving internalLoad as it is. Its comment promises that a throw leaves mDelayedLoad null so the next call repeats the lookup. Because loaded() only calls it and never catches, that promise still holds with no rewording.

I also considered folding the null check into internalLoad itself and having it return the wrapper. That blurs a method whose job is "fetch and wrap" into "fetch if needed". It would make its comment about repeated lookups harder to read. A reflective proxy over IApplication would remove even more lines, but it would flatten the deliberate exceptions in this class. getUid and getContainer answer without loading. getDeploySettings passes this rather than the wrapper. getDisplayName forwards to getLabel rather than to the wrapper's getDisplayName. Those exceptions must stay visible as ordinary code.

For now I am keeping the scope to save and the setters, the mutating half of the class, so the change stays small enough to review against the shared-wrapper rule. The getters keep their inline guard and can move to the same accessor later. That means the comment in getApplicationAccess, which says each forwarding method repeats the check, becomes false. I will reword it to say the getters repeat the check while the setters and save go through loaded(). The conclusion stays the same: the first call loads, and after a successful load nothing loads again. The comments inside save and setAutoCommit describe behaviour, not the guard, so they remain accurate.

Walking through two cases: take a record that exists and a fresh instance. Calling setName("Orders") today sees mDelayedLoad null, runs internalLoad, and calls setName("Orders") on the new wrapper. A following save finds mDelayedLoad set and saves that same wrapper. With the accessor, setName("Orders") calls loaded(), which loads and returns the wrapper. save calls loaded() again, gets the identical instance, and saves it.

Now take an app ID with no stored record. Today setName("Orders") throws IllegalStateException from internalLoad, mDelayedLoad stays null, and a second setName repeats the lookup and throws again. Under the new code the exception passes straight through loaded() unchanged, with the same type and no message, and the retry behaviour is the same.

Nothing a caller sees changes. UserImpl still constructs the object with the user, the org ID and the app ID, and none of the public signatures move. A test should pin down four things. A setter followed by save on one instance persists the changed value. A setter on a missing record throws IllegalStateException and leaves a later call free to retry. save with no prior setter loads and saves the unchanged wrapper. getUid still returns the constructor's ID without triggering any datastore lookup.

@@ -84,13 +84,24 @@
 		mDelayedLoad = new DataEntryApplicationImpl(datastoreApplication, mUser.getContainer());
 	}
 
+	/**
+	 * Returns the loaded wrapper, running internalLoad first if no load has succeeded yet. An
+	 * exception from internalLoad passes through unchanged, so the next call tries the load again.
+	 */
+	private IApplication loaded()
+	{
+		if (mDelayedLoad == null)
+			internalLoad();
+		return mDelayedLoad;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.form.nitro.service.model.IApplication#getApplicationAccess()
 	 */
 	public IApplicationAccess getApplicationAccess()
 	{
-		// Each forwarding method repeats this check, so whichever method is called first triggers
-		// the load, and after a successful load no method loads again.
+		// The getters repeat this check and save and the setters go through loaded(), so whichever
+		// method is called first triggers the load, and after a successful load no method loads again.
 		if (mDelayedLoad == null)
 			internalLoad();
 		return mDelayedLoad.getApplicationAccess();
@@ -243,9 +254,7 @@
 	{
 		// If no setter was called first, this loads the record and then saves the freshly loaded,
 		// unchanged wrapper.
-		if (mDelayedLoad == null)
-			internalLoad();
-		mDelayedLoad.save();
+		loaded().save();
 	}
 
 	/* (non-Javadoc)
@@ -255,9 +264,7 @@
 	{
 		// This object has no field for the flag, so setting it forces the load and the flag is
 		// held by the wrapper.
-		if (mDelayedLoad == null)
-			internalLoad();
-		mDelayedLoad.setAutoCommit(pValue);
+		loaded().setAutoCommit(pValue);
 	}
 
 	/* (non-Javadoc)
@@ -265,9 +272,7 @@
 	 */
 	public void setContent(String pContent)
 	{
-		if (mDelayedLoad == null)
-			internalLoad();
-		mDelayedLoad.setContent(pContent);
+		loaded().setContent(pContent);
 	}
 
 	/* (non-Javadoc)
@@ -275,9 +280,7 @@
 	 */
 	public void setCreated(Timestamp pCreated)
 	{
-		if (mDelayedLoad == null)
-			internalLoad();
-		mDelayedLoad.setCreated(pCreated);
+		loaded().setCreated(pCreated);
 	}
 
 	/* (non-Javadoc)
@@ -285,9 +288,7 @@
 	 */
 	public void setDescription(String pDescription)
 	{
-		if (mDelayedLoad == null)
-			internalLoad();
-		mDelayedLoad.setDescription(pDescription);
+		loaded().setDescription(pDescription);
 	}
 
 	/* (non-Javadoc)
@@ -295,9 +296,7 @@
 	 */
 	public void setLabel(String pLabel)
 	{
-		if (mDelayedLoad == null)
-			internalLoad();
-		mDelayedLoad.setLabel(pLabel);
+		loaded().setLabel(pLabel);
 	}
 
 	/* (non-Javadoc)
@@ -305,9 +304,7 @@
 	 */
 	public void setName(String pName)
 	{
-		if (mDelayedLoad == null)
-			internalLoad();
-		mDelayedLoad.setName(pName);
+		loaded().setName(pName);
 	}
 
 	/* (non-Javadoc)
@@ -315,9 +312,7 @@
 	 */
 	public void setOrg(IEnhancedOrg pOrg)
 	{
-		if (mDelayedLoad == null)
-			internalLoad();
-		mDelayedLoad.setOrg(pOrg);
+		loaded().setOrg(pOrg);
 	}
 
 	/* (non-Javadoc)
@@ -325,9 +320,7 @@
 	 */
 	public void setStatus(String pStatus)
 	{
-		if (mDelayedLoad == null)
-			internalLoad();
-		mDelayedLoad.setStatus(pStatus);
+		loaded().setStatus(pStatus);
 	}
 
 	/* (non-Javadoc)
@@ -335,9 +328,7 @@
 	 */
 	public void setUpdated(Timestamp pUpdated)
 	{
-		if (mDelayedLoad == null)
-			internalLoad();
-		mDelayedLoad.setUpdated(pUpdated);
+		loaded().setUpdated(pUpdated);
 	}
 
 	/* (non-Javadoc)
@@ -345,9 +336,7 @@
 	 */
 	public void setUppercaseName(String pUppercaseName)
 	{
-		if (mDelayedLoad == null)
-			internalLoad();
-		mDelayedLoad.setUppercaseName(pUppercaseName);
+		loaded().setUppercaseName(pUppercaseName);
 	}
 
 	/* (non-Javadoc)
@@ -355,9 +344,7 @@
 	 */
 	public void setSourceVersion(int pVersion)
 	{
-		if (mDelayedLoad == null)
-			internalLoad();
-		mDelayedLoad.setSourceVersion(pVersion);
+		loaded().setSourceVersion(pVersion);
 	}
 
 	/* (non-Javadoc)
